The finders over T1062AppInBurAssetCargo rows accept maxRows but ignore it: a caller who asks for two rows still gets every match. Make the limit count in all of them. A value above zero should be the most rows returned; zero or a negative value should keep meaning no limit. When rows must be left out, the result should be predictable: keep those with the lowest application number, individual sequence number and sequence number, in that order. When everything fits, the rows and their order should stay as today. A limit that is silently dropped misleads callers.

The finders take a maxRows argument and then do nothing with it. findByAppNumAndIndvId shows this plainly: maxRows stands in its signature, two values go into the map, and getReturnCargo is called with the map alone. The same call with only the map closes findByAppNum, findByAdhocParam and the finder that also filters on SEQ_NUM. By the time the rows become an array, the caller's limit is already lost.

The cause sits in getReturnCargo. It asks getAll for the rows, sizes an array to the whole collection and fills it. Nothing there can shorten the result, because it has no number to shorten it by. The looping finder builds its own list and repeats the same sizing with v.size(), so it needs the limit as well, even though it never passes through getReturnCargo.

I have to settle what the number means first. Above zero it is the most rows to return. Zero and negative values have to mean no limit, since a caller who passes 0 today gets everything, and reading 0 as "no rows" would empty results that work now. That also gives callers a simple way to ask for all rows.

The next question is which rows survive when some must go. Taking the first maxRows in the order they arrive is the shortest answer, but these lines ask for no order, so two identical calls could probably keep different rows. A limit with an unpredictable result is hardly better than one that is ignored. I therefore choose the lowest keys: application number, then individual sequence number, then sequence number. Those are the three columns the finders already filter on.

The application number has to come first because findByAdhocParam can span several applications. Its where clause begins with a condition that is always true and gains further parts only when the cargo supplies them, so a search without an application number is possible. Ordering on the two sequence numbers alone would then mix rows of different applications and cut the result at a meaningless point.

Sorting should happen only when something is really cut. If the rows all fit, I hand them back exactly as read. That keeps today's contents and order for every caller whose limit is zero, negative or at least as large as the number of rows. Sorting always would be more uniform, but it would change the order for callers who lose nothing, and that is a difference nobody needs.

Take an application B7 whose rows are read as individual and sequence pairs (2,1), (1,2), (1,1). With maxRows at 2, the present findByAppNum sizes its array to three and returns all three in that order. With the limit honoured, three is more than two, so the rows are sorted to (1,1), (1,2), (2,1) and the first two come back. With maxRows at 0 the three rows come back as read, and with maxRows at 3 they do too, because the comparison lets an exact fit through.

The limit could instead go into the query. That would save reading rows that are then dropped, but it depends on what getAll accepts in its map, which I would have to check, and on SQL syntax for row limits that differs between databases. Cutting after the read works the same for every finder and relies on nothing new. The price is that a small limit saves no database work, and I want the class comment to say so, so that nobody expects it to.

One shared helper can serve both routes. getReturnCargo passes its collection to it together with maxRows, and the looping finder passes its list. A separate rule in each finder would invite them to drift apart, which is how a parameter ends up ignored in the first place. getReturnCargo is private, so giving it maxRows as an extra parameter touches only the four calls in this class, and no public signature changes.

The looping finder has one peculiarity: it sets only the two sequence numbers on each cargo, so the application number on its rows is probably null throughout. The comparison must cope with that instead of failing. I treat two missing application numbers as equal and put a missing one ahead of a present one. Its rows are then ordered by the two numbers it does set.

That finder must also read every row before the limit applies. Stopping its loop after maxRows rows would be cheaper, but it would keep whichever rows came first and break the lowest-key rule. So the loop stays as it is and only the last step, from list to array, changes. The conversion of each row still runs for all rows, so a row that fails to convert still fails the lookup even when the limit would have left that row out.

For the comparison I prefer an anonymous Comparator with Long.compare over chained method references. The surrounding code uses diamonds but shows no lambdas, and the plain form does not raise the language level the class needs. The sort runs on a copy, because the collection that getAll returns may belong to other code and should not be reordered behind its back.

The visible risk is a caller who passes a small positive number out of habit, perhaps 1, and still relies on getting every row. Such a caller will now get fewer. That is what the argument promises, but the values callers pass still have to be checked before this goes out, and anyone who wants everything should pass zero. The exceptions are unaffected: the array is still built inside the same try blocks, and an empty collection still gives a zero-length array from getReturnCargo.

A test should pin down the boundaries: the three rows above with limits of -1, 0, 2, 3 and 4, checking both count and order. It should cover each finder, since the fault is precisely that the value is not passed on. For the adhoc search I would use rows from two applications and check that the lower application number is kept. For the looping finder I would check that rows without an application number sort by their two sequence numbers.

@@ -10,6 +10,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,24 +19,92 @@
 /**
  * Finders over T1062AppInBurAssetCargo rows. Failures surface as GenericRunTimeException with the
  * original message and cause.
+ *
+ * <p>Every finder here takes a maxRows argument. A value above zero is the largest number of rows
+ * the finder returns, and zero or a negative value means no limit. When rows have to be left out,
+ * the ones with the lowest keys are kept and returned in key order: application number, then
+ * individual sequence number, then sequence number. When every row fits, the rows keep the order
+ * in which they were read. The limit applies after the rows are read, so it does not make the
+ * query itself any cheaper.
  */
 public class T1062AppInBurAssetDAO extends T1062AppInBurAssetGenDAO
 {
    /**
+    * Orders rows by application number, individual sequence number and sequence number. Decides
+    * which rows stay when a finder has to leave some out.
+    */
+   private static final Comparator<T1062AppInBurAssetCargo> KEY_ORDER =
+         new Comparator<T1062AppInBurAssetCargo> ()
+         {
+            @Override
+            public int compare (final T1062AppInBurAssetCargo left,
+                  final T1062AppInBurAssetCargo right)
+            {
+               int result = this.compareAppNum (left.getAppNum (), right.getAppNum ());
+               if (result == 0)
+               {
+                  result = Long.compare (left.getIndvSeqNum (), right.getIndvSeqNum ());
+               }
+               if (result == 0)
+               {
+                  result = Long.compare (left.getSeqNum (), right.getSeqNum ());
+               }
+               return result;
+            }
+
+            // The rows of findByAppNumForLooping carry no application number. Missing numbers are
+            // equal to each other and come before any present one.
+            private int compareAppNum (final String left, final String right)
+            {
+               if (left == null)
+               {
+                  return right == null ? 0 : -1;
+               }
+               if (right == null)
+               {
+                  return 1;
+               }
+               return left.compareTo (right);
+            }
+         };
+
+   /**
     * Method getReturnCargo returns an array of T1062AppInBurAssetCargos after performing the query described by map.
     *
+    * @param maxRows int largest number of rows to return, zero or less for all of them
     * @param map Map
     * @return T1062AppInBurAssetCargo[]
     * @throws Exception
     */
-   private T1062AppInBurAssetCargo[] getReturnCargo (final Map<String, Object> map) throws Exception
+   private T1062AppInBurAssetCargo[] getReturnCargo (final int maxRows, final Map<String, Object> map)
+         throws Exception
    {
       final Collection<T1062AppInBurAssetCargo> coll = this.getAll (map);
-      // Because the array is sized to the collection, toArray fills it in place. No rows gives a
-      // zero-length array.
-      final T1062AppInBurAssetCargo[] colrows = new T1062AppInBurAssetCargo[coll.size ()];
-      coll.toArray (colrows);
-      return colrows;
+      return this.toLimitedArray (maxRows, coll);
+   }
+
+   /**
+    * Method toLimitedArray copies the rows into an array of at most maxRows elements. The
+    * collection passed in is left as it is.
+    *
+    * @param maxRows int largest number of rows to return, zero or less for all of them
+    * @param rows Collection
+    * @return T1062AppInBurAssetCargo[]
+    */
+   private T1062AppInBurAssetCargo[] toLimitedArray (final int maxRows,
+         final Collection<T1062AppInBurAssetCargo> rows)
+   {
+      if (maxRows <= 0 || rows.size () <= maxRows)
+      {
+         // Nothing is left out, so the rows keep the order in which they were read. No rows gives
+         // a zero-length array.
+         return rows.toArray (new T1062AppInBurAssetCargo[rows.size ()]);
+      }
+      // Sorting comes before cutting, so that the same rows are kept whatever order they were
+      // read in.
+      final List<T1062AppInBurAssetCargo> sorted = new ArrayList<> (rows);
+      Collections.sort (sorted, KEY_ORDER);
+      return sorted.subList (0, maxRows).toArray (new T1062AppInBurAssetCargo[maxRows]);
    }
 
    /**
@@ -54,7 +124,7 @@
       {
          final Map<String, Object> map = new HashMap<>();
          map.put ("APP_NUM", appNum);
-         return this.getReturnCargo (map);
+         return this.getReturnCargo (maxRows, map);
       }
       catch (final Exception e)
       {
@@ -65,6 +135,11 @@
    /**
     * Filters on the application number and the individual sequence number from cargo, which must
     * not be null.
+    *
+    * @param maxRows int largest number of rows to return, zero or less for all of them
+    * @param cargo T1062AppInBurAssetCargo
+    * @return T1062AppInBurAssetCargo[]
+    * @throws GenericRunTimeException
     */
    public T1062AppInBurAssetCargo[] findByAppNumAndIndvId (final int maxRows, T1062AppInBurAssetCargo cargo)
          throws GenericRunTimeException
@@ -74,7 +149,7 @@
 			final Map<String, Object> map = new HashMap<>();
 			map.put ("APP_NUM", cargo.getAppNum());
 			map.put ("INDV_SEQ_NUM", cargo.getIndvSeqNum());
-			return this.getReturnCargo (map);
+			return this.getReturnCargo (maxRows, map);
 		}
 		catch (final Exception e)
 		{
@@ -119,8 +194,9 @@
 					row.setSeqNum(Long.parseLong(rs1.toString()));
 					v.add(row);
 				}
-				colrows = new T1062AppInBurAssetCargo[v.size()];
-				v.toArray(colrows);
+				// The limit applies only now, after every row is read. The statement asks for no
+				// order, so stopping the loop early could keep rows other than the lowest keys.
+				colrows = this.toLimitedArray(maxRows, v);
 			}
 
 			return colrows;
@@ -166,7 +242,9 @@
                   .append (cargo.getSeqNum ()).append (" ");
          }
          map.put ("READY_WHERE_CLAUSE", whereClause.toString ());
-         return this.getReturnCargo (map);
+         // The rows can belong to several applications here. A limit then keeps those of the
+         // lowest application numbers first.
+         return this.getReturnCargo (maxRows, map);
       }
       catch (final Exception e)
       {
@@ -197,7 +275,7 @@
          map.put ("APP_NUM", appNum);
          map.put ("INDV_SEQ_NUM", indvSeqNum);
          map.put ("SEQ_NUM", SeqNum);
-         return this.getReturnCargo (map);
+         return this.getReturnCargo (maxRows, map);
       }
       catch (final Exception e)
       {
